When someone opens a picture or video full screen from a conversation with many media items, nothing says how many items there are or which one is on screen. People swipe blindly and only learn they have reached an end when the pager stops moving.

Show the current place and the total, for example "5 / 12", over the preview. It must be right from the first page shown, follow every swipe, and get out of the way shortly after paging stops. A preview of a single item shows no counter. Tapping to close and all existing ways of opening the preview stay as they are.

The preview screen opens a pager on a requested index and then follows page selection. It drives video playback from that selection and stores the page in mCurrentPosition, but it never tells the user anything about it. With a dozen items in the list, the only feedback is the content itself and the pager refusing to go further at either end.

The information needed is almost all here. mDatas is the list handed to the adapter, so its size is the total, and onPageSelected reports each new page. What is missing is a view to put the numbers in, and a correct starting value.

The starting value is a real trap. The page listener is registered after setCurrentItem(mPos, false), which is why setPlayPosition is called by hand for the first page. Nothing does the same for mCurrentPosition, so it stays 0 until the first swipe. A counter built directly on it would claim the first page whenever the preview opens further in, and the chat rows pass an index, so opening further in is the normal case.

Take a list of 12 items opened at index 4. Under the present lines the pager goes to 4, setPlayPosition receives 4, and mCurrentPosition is still 0; a counter would read "1 / 12". With the starting value taken from mPos, mCurrentPosition is 4 and the counter reads "5 / 12". A swipe forward calls onPageSelected(5), which gives "6 / 12".

I clamp that starting value to the list. An index of -1 with five items becomes 0 and reads "1 / 5", and an index of 9 with the same list becomes 4 and reads "5 / 5". The pager probably clamps its own current item in the same way, as the platform pager does, so the two should agree; that still has to be checked for ViewPagerFixed. I leave the mPos passed to setCurrentItem and setPlayPosition untouched, because changing what playback receives is not part of this need.

For the view itself I could declare a TextView in the layout resource, but building it in the activity keeps the feature in one place and leaves the layout alone. addContentView puts it above the inflated content, and its parent is a frame, so FrameLayout.LayoutParams with a top-centre gravity positions it. The top centre is the least contested spot: video controls probably sit at the bottom, and the find-image icon is probably in a corner. Where that icon sits on a narrow screen is worth a look on a device.

The overlay must not interfere with tapping to close. A plain TextView with no click listener does not consume touches, so a tap that lands on the counter carries on to the pager underneath. I therefore give it no listener and do not make it clickable. Once faded it becomes GONE rather than merely transparent, so nothing invisible lingers over the picture.

A permanent label would sit on top of someone's photo for as long as they look at it, so the counter hides itself. It stays for two seconds after the last sign of paging and then fades over 300 milliseconds. Every call that shows it cancels a running fade, restores full opacity and restarts the wait, so quick swipes keep it steady instead of making it flicker. Cancelling matters for another reason: the end action of a view property animation does not run when the animation is cancelled, so an old fade cannot hide a counter that has just been shown again.

I show it from two callbacks. onPageSelected updates the number when the page changes. onPageScrollStateChanged, which is empty today, shows it again as soon as a drag begins, so someone who tugs at the last page sees "12 / 12" and understands why nothing moves. I do not test the state value there: each state change means paging is under way or has just finished, and restarting the wait is right in all of those cases. A finger held still in mid-drag for longer than the wait lets the counter fade, and it returns on release, which I accept.

The activity lifecycle gives the remaining hooks. onResume shows the counter, which covers both the first opening and coming back from another screen, so onCreate only has to build it. onPause drops the pending hide so that no timer keeps running behind a paused screen. Both callbacks already rely on onCreate having run for mAdater, and the new view is created there too, so it needs no extra guard.

Order inside onCreate matters a little. The counter is built before the page listener is registered, so no callback can reach a missing view. If the activity is recreated, the pager probably restores its own page afterwards and reports it through onPageSelected, in which case the counter follows it without state of its own. I would check that by rotating the device rather than add a second saved position that could disagree with the pager.

A list of one item has nothing to count, so the counter stays GONE there, and an empty list takes the same path. The size is read each time the counter is shown, since the adapter and the activity share the same list instance and a remembered total could go stale. The text is only digits and a slash, so it needs no translated string.

Callers need nothing new. The image row passes its conversation details and the icon flag, and the video row uses the three-argument overload; both keep compiling and both simply get the counter when their list holds several items. I do not add a switch to turn it off, because no caller has a reason for one and another boolean in an already long signature has a cost.

A test should open the screen with 12 items at index 4 and expect "5 / 12" before any swipe, then select page 5 and expect "6 / 12". It should also open a single item and expect the counter to be GONE, and open five items at -1 and expect "1 / 5". Letting the main looper run past the wait and the fade should leave it GONE, and a new scroll state change after that should make it visible at full opacity. Finally, a tap on the counter itself should still close the preview.

@@ -4,7 +4,8 @@
  * Intent extras. onCreate reads the extras back, builds a ViewPageAdapter over the list and opens
  * the pager on the requested page. Page selection drives the adapter's play position and
  * mCurrentPosition, and onPause/onResume pause and resume videos through the adapter. A page tap
- * or the back key closes the screen with no transition animation.
+ * or the back key closes the screen with no transition animation. When the list holds more than
+ * one item, a page counter is shown over the pager and fades out shortly after paging stops.
  */
 package com.cylavik.im.dealersdk;
 
@@ -12,12 +13,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,8 +53,25 @@
     public static final String ACTION_PREVIEW_FORWARD = "preview_forward_action";
     public static final int PREVIEW_RQUEST_CODE = 0x0065;
     public static final String EXTRA_NEED_LONG_CLICK = "extra_need_long_click";
+    // How long the page counter stays after the last sign of paging, and how long it fades.
+    private static final long INDICATOR_VISIBLE_MS = 2000;
+    private static final long INDICATOR_FADE_MS = 300;
+    private static final int INDICATOR_TEXT_SP = 14;
+    private static final int INDICATOR_TOP_MARGIN_DP = 24;
+    private static final int INDICATOR_PADDING_H_DP = 12;
+    private static final int INDICATOR_PADDING_V_DP = 4;
+    private static final int INDICATOR_CORNER_DP = 12;
+    // Half-transparent black, so the white digits stay readable on bright pictures.
+    private static final int INDICATOR_BACKGROUND = 0x80000000;
     ViewPageAdapter mAdater;
     ImageView mViewFindImage;
+    private TextView mPageIndicator;
+    private final Runnable mFadeIndicator = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutPageIndicator();
+        }
+    };
     List<IImageFile> mDatas = new ArrayList<>();
     boolean mIsIconShow;
     private int mPos;
@@ -99,12 +124,16 @@
         // mAdater is created in onCreate, which always runs before onResume and onPause, so it is
         // set by the time these run.
         mAdater.pauseVideos();
+        // No hide timer is left running behind a paused screen; onResume starts a new one.
+        mPageIndicator.removeCallbacks(mFadeIndicator);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mAdater.resumeVideos();
+        // Covers the first opening as well as coming back from another screen.
+        showPageIndicator();
     }
 
     public static void start(Context context, int pos, ArrayList<IImageFile> imageBeanArrayList) {
@@ -207,6 +236,10 @@
         // afterwards, so the first page's play position is set by hand.
         mViewPage.setCurrentItem(mPos, false);
         mAdater.setPlayPosition(mPos, true);
+        // The same goes for mCurrentPosition, which the page counter reads.
+        mCurrentPosition = clampToPages(mPos);
+        // Built before the listener is registered, because the listener shows it.
+        initPageIndicator();
         mViewPage.addOnPageChangeListener(new ViewPagerFixed.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset,
@@ -217,16 +250,86 @@
             @Override
             public void onPageSelected(int position) {
                 mAdater.setPlayPosition(position, true);
-                // mCurrentPosition stays 0 until a page is selected, even when the pager opened at
-                // a later mPos.
                 mCurrentPosition = position;
+                showPageIndicator();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-            }
-        });
-
+                // Every state change means paging is under way or has just ended, so the counter
+                // comes back even when a drag at either end selects no new page.
+                showPageIndicator();
+            }
+        });
+
+    }
+
+    /**
+     * Moves a position into the range of mDatas. An empty list gives 0.
+     */
+    private int clampToPages(int position) {
+        return Math.max(0, Math.min(position, mDatas.size() - 1));
+    }
+
+    /**
+     * Builds the page counter and lays it over the pager at the top centre. It stays hidden until
+     * showPageIndicator is called.
+     */
+    private void initPageIndicator() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(INDICATOR_BACKGROUND);
+        background.setCornerRadius(dpToPx(INDICATOR_CORNER_DP));
+
+        // The view gets no click listener, so taps on it pass through to the page below.
+        mPageIndicator = new TextView(this);
+        mPageIndicator.setTextColor(Color.WHITE);
+        mPageIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, INDICATOR_TEXT_SP);
+        mPageIndicator.setBackground(background);
+        int paddingH = dpToPx(INDICATOR_PADDING_H_DP);
+        int paddingV = dpToPx(INDICATOR_PADDING_V_DP);
+        mPageIndicator.setPadding(paddingH, paddingV, paddingH, paddingV);
+        mPageIndicator.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = dpToPx(INDICATOR_TOP_MARGIN_DP);
+        addContentView(mPageIndicator, params);
+    }
+
+    /**
+     * Shows the current page and the total, and restarts the wait before the counter fades. With
+     * fewer than two pages there is nothing to count and it stays hidden.
+     */
+    private void showPageIndicator() {
+        mPageIndicator.removeCallbacks(mFadeIndicator);
+        // A cancelled fade does not run its end action, so it cannot hide the counter later.
+        mPageIndicator.animate().cancel();
+        if (mDatas.size() < 2) {
+            mPageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        mPageIndicator.setText((mCurrentPosition + 1) + " / " + mDatas.size());
+        mPageIndicator.setAlpha(1f);
+        mPageIndicator.setVisibility(View.VISIBLE);
+        mPageIndicator.postDelayed(mFadeIndicator, INDICATOR_VISIBLE_MS);
+    }
+
+    private void fadeOutPageIndicator() {
+        mPageIndicator.animate()
+                .alpha(0f)
+                .setDuration(INDICATOR_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPageIndicator.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     private void initView() {
